The list page header always renders with its two handlers attached: the one that opens the item and the one that navigates. Some screens need the same header purely as a label, for example while the list is being edited or shown inside a sheet, and today they cannot get it without the handlers. I want an option that renders the header read-only, with the same content and layout but not reacting to the handlers. Existing callers must keep today's behaviour exactly, and switching between the two modes must not disturb the rest of the composition.

Today invoke builds a base modifier m, then opens a group with composer.b0(-1415616978). Inside that group it remembers two Function0 handlers. The first is an ItemOpenAction, recreated whenever navigator, config, itemsState, filter, session, scope or query report a change, or when the slot still holds i0.j_2.a. The second is a NavigateAction, recreated when ComposeStateKt.switchGroupChanged reports that session changed. After composer.p(false) closes the group, both handlers always go into v.z_2.p(m, false, function0, function02, 239), and the result is the modifier handed to Q2_2.c. No path renders the header without them, so a caller that only wants the title and content has no way to ask for that.

The obvious fix is a boolean on the class, with true meaning today's behaviour. I will call it interactive. It has to be a constructor argument because this class is a Function3 whose state comes entirely from its final fields. The existing nine-argument constructor has to stay, because callers elsewhere in the program probably build this lambda with it. That constructor will delegate to a new ten-argument constructor and pass true, so every current call site keeps the modifier it gets today.

The tempting shortcut is to skip the whole remember block when interactive is false. The group opened by composer.b0 and closed by composer.p(false) would then read its slots in one mode and not in the other. A parent that flips the flag between compositions would shift every later slot, and the i0.j_2.a sentinel check would end up comparing against whatever happens to sit in that position. Introducing a new conditional group would avoid that, but it needs a fresh group key and more care than the feature deserves.

I will keep the remember block exactly as it is and decide only at the point where the modifier is built. When interactive is true, modifier stays v.z_2.p(m, false, function0, function02, 239). When it is false, modifier is just m. The handlers are still created on first composition and stored through composer.m0, which costs two small objects, and the slot layout is the same in both modes.

The flag does not need to join the f2 check. f2 decides whether ItemOpenAction must be rebuilt, and ItemOpenAction does not capture interactive, just as it does not capture isCompact or title. The comment above f2 explains why isCompact and title are left out. I will extend it to name interactive too, and say that interactive only chooses the modifier, so the comment stays true. The doc comment at the top currently says the handlers are always passed to v.z_2.p. I will amend it to describe the read-only case and the reason the handlers are still remembered.

For a concrete case, take a caller that uses the old constructor with isCompact false, query "", title "Recent" and a fresh composer. Under both the present and the new lines, P equals i0.j_2.a, so an ItemOpenAction is created and stored. P2 likewise becomes a NavigateAction(session, 6). The modifier is v.z_2.p(m, false, function0, function02, 239). Now the same arguments with interactive false go through the new constructor. Both handlers are still created and stored in the same two slots, but Q2_2.c receives m itself. The ItemComposable content is built from isCompact, query, title and itemsState as before, so the text and layout do not change.

The skip path is unaffected. With a changed mask of 16 and composer.E() true, composer.V() runs and nothing is rebuilt whatever the flag says. Whether a parent re-invokes this lambda when it flips interactive is decided by whatever it passes as changed, probably the same way it already handles a change of query or title.

A test should pin down three things. The old constructor leaves interactive true and the modifier identical to today's. A header built with interactive false renders the same ItemComposable content but passes the bare base modifier. Toggling the flag across recompositions leaves the remembered handlers in place, and on toggling back to true the same ItemOpenAction instance is reused as long as its inputs are unchanged.

@@ -3,7 +3,9 @@
  * isCompact, query, title and itemsState as its content. Two handlers, an ItemOpenAction and a
  * NavigateAction, are passed to v.z_2.p to build the modifier; each is read back through
  * composer.P and recreated, then stored through composer.m0, only when its inputs report a change
- * or the slot holds the i0.j_2.a sentinel.
+ * or the slot holds the i0.j_2.a sentinel. When interactive is false both handlers are still
+ * remembered, so the slots read inside the group keep the same shape in either mode, but only the
+ * base modifier reaches Q2_2.c and the header renders read-only.
  */
 package app.ui6;
 
@@ -35,8 +37,15 @@
     public final String query;
     public final boolean isCompact;
     public final String title;
+    public final boolean interactive;
 
     public ListItemContent(N0.a_2 navigator, DialogState dialogController, X mutableState, ClickHandler clickHandler, NavHostController session, CoroutineScope scope, String query, boolean isCompact, String title) {
+        this(navigator, dialogController, mutableState, clickHandler, session, scope, query, isCompact, title, true);
+    }
+
+    // interactive set to false renders the same header without attaching the open and navigate
+    // handlers to its modifier.
+    public ListItemContent(N0.a_2 navigator, DialogState dialogController, X mutableState, ClickHandler clickHandler, NavHostController session, CoroutineScope scope, String query, boolean isCompact, String title, boolean interactive) {
         this.navigator = navigator;
         this.config = dialogController;
         this.itemsState = mutableState;
@@ -46,6 +55,7 @@
         this.query = query;
         this.isCompact = isCompact;
         this.title = title;
+        this.interactive = interactive;
     }
 
     @Override
@@ -61,8 +71,9 @@
         } else {
             y0.r_2 m = B.e_2.w(B.x0_2.e(y0.o_2.a, 1.0f), 16, 0.0f, 2);
             composer.b0(-1415616978);
-            // isCompact and title are not checked because ItemOpenAction does not capture them;
-            // they only reach ItemComposable, which is built anew on every render.
+            // isCompact, title and interactive are not checked because ItemOpenAction does not
+            // capture them; isCompact and title only reach ItemComposable, which is built anew on
+            // every render, and interactive only chooses the modifier below.
             boolean f2 = composer.h(this.navigator) | composer.f(this.config) | composer.f(this.itemsState) | composer.f(this.filter) | composer.h(this.session) | composer.h(this.scope) | composer.f(this.query);
             Object P = composer.P();
             i0.c_2 empty = i0.j_2.a;
@@ -84,7 +95,9 @@
             }
             Function0 function02 = (Function0) P2;
             composer.p(false);
-            y0.r_2 modifier = v.z_2.p(m, false, function0, function02, 239);
+            // A read-only header keeps the remembered handlers so switching modes does not shift
+            // the slots, but the header itself is built without them.
+            y0.r_2 modifier = this.interactive ? v.z_2.p(m, false, function0, function02, 239) : m;
             boolean isCompact = this.isCompact;
             String query = this.query;
             Q2_2.c(modifier, null, null, null, null, s0.f_2.e(-1458534543, new ItemComposable(isCompact, query, this.title, this.itemsState, 4), composer), composer, 196608, 30);
